QUIC hints cannot name an IPv6 host together with a port. Every hint is cut at each colon, so the address itself is broken up. A hint such as [::1]:443 ends up with the whole text, port included, as its host, and with the default ports 80 and 443.

A hint whose host is an IPv6 literal in square brackets should accept the same optional port, QUIC port and version as any other host. The brackets should stay in the host written under quic_hints. Hints without a bracketed host must give exactly what they give today, including the fallback for malformed ones.

The hint format uses the colon as its only separator, and parseHintModel applies it blindly: if the string contains a colon, it calls str.split(":") and decides what the pieces mean by counting them. Two, three or four pieces are host, port, QUIC port and version; any other count makes the whole string the host. That works for names and IPv4 addresses, but an IPv6 literal is full of colons, so the count says nothing about the hint's structure.

Take "[::1]:443" under the present lines. The split gives "[", an empty string, "1]" and "443", which is four pieces. The four-part branch sets mHost to "[" and then calls Integer.parseInt on the empty string, which throws. The catch block recovers by making the full text the host, so the entry becomes "[::1]:443" with port 80 and QUIC port 443. The port the configuration asked for is buried in the host, and the entry names no usable server.

The longer form fails by another route. "[::1]:443:443" splits into five pieces, so it reaches the branch for unrecognized formats, which also keeps the full string with 80 and 443. There is no exception there, so not even a stack trace hints that something went wrong. Both routes lead to the same useless entry, and no spelling of an IPv6 hint with a port avoids it.

Square brackets are the usual way to separate an IPv6 address from a port, so I build on them rather than invent a new separator. Replacing the colon as the separator would break the strings that configurations already hold. Guessing at unbracketed addresses is not safe either: in "::1:443" the last group could be a port or part of the address, and nothing in the string settles it. So unbracketed text stays on the old path.

The step that is wrong is the splitting, so that is where the knowledge of brackets belongs. A helper, splitHint, returns the host first and the remaining parts after it. For a bracketed literal it takes the literal whole and splits only what follows the next colon; for everything else it returns str.split(":") as now. The code that interprets the parts can then treat every kind of host alike, which I prefer to a second set of branches just for IPv6.

I recognise the literal with a pattern instead of merely looking for an opening bracket. It wants hex digits, colons and dots inside the brackets, with at least two colons, and after the closing bracket either the end of the string or a colon. This is not a full address validator, and I do not want one here; a malformed address is better judged by whatever consumes the configuration. The pattern only has to decide which colons are separators. Dots are allowed so that literals with an embedded IPv4 tail match. Zone identifiers are left out, and such hints keep falling back as they do now.

With the new lines, "[::1]:443" splits into "[::1]" and "443". Two parts reuse the single port for QUIC, so the written entry is ["[::1]",443,443]. "[::1]:80:443:v1" gives four parts and becomes ["[::1]",80,443,"v1"]. Both follow the rules that already hold for an ordinary name such as "h:443".

Whether the brackets belong in the written host is a real choice. A bare "[::1]" today splits into three pieces, fails on the empty one, and falls back to the whole string, so it is already written with its brackets and the ports 80 and 443. Keeping the brackets leaves that output as it is and makes the form with a port consistent with it. The networking layer that reads the JSON probably expects the URL-style form, but that still has to be checked on a device.

Since the interpretation now serves all hosts from one array, I also fold its branches together. The two-, three- and four-part cases repeat the same assignment of host and port and differ only in where the QUIC port comes from and whether there is a version. One block for two to four parts says this directly. The separate contains check goes as well: a string without a colon comes back from split as a single part, and one part leads to the whole-string fallback.

That fallback is spelled out three times at present: for too many parts, for no colon, and in the catch block. All three set the host to the full string, the port to 80 and the QUIC port to 443. I move them into useWholeHint, so the defaults stand in one place. The catch block still calls it after printing the stack trace, so it still overwrites a host that was set before a port failed to parse.

The malformed cases deserve care, because the old results must hold. "h:abc" still throws in parseInt and ends with the full string as host. "h:" still splits to one part and falls back. "a:b:c:d:e" still has five parts. A null hint now throws inside the matcher instead of at contains, but within the same try, so the outcome is unchanged. The version is assigned only after both ports have parsed, so a failed hint never carries one.

Brackets have their own malformed forms. "[::1]443" and an unclosed "[::1" do not match the pattern, go through the plain split, fail on the empty piece and fall back as today. "[::1]:" matches, but its port is an empty string, so parsing throws and the full text becomes the host, again as today. One visible side effect is that a bare "[::1]" no longer goes through an exception, so its stack trace disappears while its entry stays the same.

There is one odd string whose result changes without being a valid address. "[1:2:3:4]" is currently read as host "[1", port 2, QUIC port 3 and version "4]"; it matches the pattern and becomes a whole host with the default ports. Nobody would write that on purpose, and the new reading is the more sensible one. A valid literal cannot be in this position: it either has eight groups or contains a double colon, and both end in the fallback today.

Tests should go through getAegonConfigJson, since that is the public surface. They should pin a bracketed host with no port, one port, two ports and a version, checking that the brackets survive. Beside those I would keep the ordinary forms and the malformed ones: "h", "h:8080", "h:80:443:v1", "h:abc", "a:b:c:d:e" and "[::1]:abc". The comments on the field and on the written entry should state the bracket rule, because whoever writes the configuration has no other way to learn it.

@@ -2,7 +2,7 @@
  * Holds network settings that Gson fills by the serialized names and turns into a snake_case JSON
  * string. getAegonConfigJson copies each field except mEnableAegon, then parses every quic hint
  * string into host, port, QUIC port and an optional version, and writes each hint as a nested
- * array under quic_hints.
+ * array under quic_hints. The host of a hint may be an IPv6 literal in square brackets.
  */
 package com.kwai.video.ksvodplayerkit.network;
 
@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AegonConfig {
+
+    // Group 1 is a bracketed IPv6 literal, group 2 is what follows the colon after it. Every IPv6
+    // literal has at least two colons, so fewer than that inside the brackets do not match.
+    private static final Pattern BRACKETED_IPV6_HINT = Pattern.compile(
+            "(\\[[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*\\])(?::(.*))?");
 
     @SerializedName("enableQuic")
     public boolean mEnableQuic = true;
@@ -43,6 +50,11 @@
     @SerializedName("quicUseBbr")
     public boolean mQuicUseBbr = true;
 
+    /**
+     * Each hint is host, host:port, host:port:quicport or host:port:quicport:quicversion. An IPv6
+     * host has to stand in square brackets, e.g. "[::1]:443", so that its own colons are not taken
+     * for separators.
+     */
     @SerializedName("quicHints")
     public List<String> mQuicHints;
 
@@ -65,6 +77,7 @@
             JSONArray quicHintArray = new JSONArray();
             // quic_hints is always written, as an empty array when there are no hints. For "h:443"
             // the entry is ["h",443,443], and the version is appended only when it is non-empty.
+            // An IPv6 host keeps its brackets, so "[::1]:443" becomes ["[::1]",443,443].
             if (mQuicHints != null && !mQuicHints.isEmpty()) {
                 List<QuicHintModel> hintModelList = convertQuicHintModel(mQuicHints);
                 for (QuicHintModel m : hintModelList) {
@@ -98,61 +111,69 @@
         return hintModes;
     }
 
+    /**
+     * Splits a hint at its separators, with the host as the first part. A bracketed IPv6 literal
+     * stays in one piece, brackets included; any other string is split at every colon.
+     */
+    private static String[] splitHint(String str) {
+        Matcher matcher = BRACKETED_IPV6_HINT.matcher(str);
+        if (!matcher.matches()) {
+            return str.split(":");
+        }
+        String host = matcher.group(1);
+        String rest = matcher.group(2);
+        if (rest == null) {
+            return new String[]{host};
+        }
+        String[] restParts = rest.split(":");
+        String[] parts = new String[restParts.length + 1];
+        parts[0] = host;
+        System.arraycopy(restParts, 0, parts, 1, restParts.length);
+        return parts;
+    }
+
 
     private static QuicHintModel parseHintModel(String str) {
         QuicHintModel model = new QuicHintModel();
         try {
-            // With no colon, or an unrecognized number of parts, the whole string becomes the host
-            // with port 80 and QUIC port 443.
-            if (str.contains(":")) {
-                // 字符串是 host、host:port、host:port:quicport、host:port:quicport:quicversion
-                String[] hi = str.split(":");
+            // 字符串是 host、host:port、host:port:quicport、host:port:quicport:quicversion
+            String[] hi = splitHint(str);
+            if (hi.length >= 2 && hi.length <= 4) {
+                model.mHost = hi[0];
+                model.mPort = Integer.parseInt(hi[1]);
                 // Two parts reuse the single port as the QUIC port, so "h:8080" gives 8080 for
                 // both.
-                if (hi.length == 2) {
-                    // host:port
-                    model.mHost = hi[0];
-                    model.mPort = Integer.parseInt(hi[1]);
-                    model.mQuicPort = Integer.parseInt(hi[1]);
-                } else if (hi.length == 3) {
-                    // host:port:quicport
-                    model.mHost = hi[0];
-                    model.mPort = Integer.parseInt(hi[1]);
-                    model.mQuicPort = Integer.parseInt(hi[2]);
-                } else if (hi.length == 4) {
-                    // host:port:quicport:quicversion
-                    model.mHost = hi[0];
-                    model.mPort = Integer.parseInt(hi[1]);
-                    model.mQuicPort = Integer.parseInt(hi[2]);
+                model.mQuicPort = hi.length == 2 ? model.mPort : Integer.parseInt(hi[2]);
+                if (hi.length == 4) {
                     model.mQuicVersion = hi[3];
-                } else {
-                    // 无法识别的格式，按 host 处理
-                    model.mHost = str;
-                    // Five or more parts, such as "a:b:c:d:e", fall here and keep the full string
-                    // as the host.
-                    model.mPort = 80;
-                    model.mQuicPort = 443;
                 }
             } else {
-                // 字符串为 host
-                model.mHost = str;
-                model.mPort = 80;
-                model.mQuicPort = 443;
+                // 字符串为 host，或无法识别的格式，按 host 处理
+                // Five or more parts, such as "a:b:c:d:e", also fall here.
+                useWholeHint(model, str);
             }
         } catch (Exception e) {
             // A non-numeric port, e.g. "h:abc", throws NumberFormatException. The fallback
             // overwrites any host already set with the full string and uses 80 and 443. A null
             // hint also lands here through str.contains.
             e.printStackTrace();
-            model.mHost = str;
-            model.mPort = 80;
-            model.mQuicPort = 443;
+            useWholeHint(model, str);
         }
         return model;
     }
 
     /**
-     * Parsed form of one hint; mQuicVersion stays null unless four parts were given.
+     * Makes the whole string the host, with the default port 80 and QUIC port 443.
+     */
+    private static void useWholeHint(QuicHintModel model, String str) {
+        model.mHost = str;
+        model.mPort = 80;
+        model.mQuicPort = 443;
+    }
+
+    /**
+     * Parsed form of one hint; mQuicVersion stays null unless four parts were given. mHost keeps
+     * the square brackets of an IPv6 literal.
      */
     private static class QuicHintModel {
         String mHost;
